Once the biometric prompt on the passcode screen is dismissed with its cancel button, there is no way to get it back. The lock icon in the header does nothing when tapped, so the user has to type the passcode or leave the app and return just to see the prompt again.

In the verify state with biometrics enabled, tapping the header lock icon should show the prompt again. This should not happen while the icon is disabled for error feedback, and only one prompt should ever be pending. Other entrance states and the keypad must behave as they do today.

Today the biometric prompt is tied entirely to `onResume`. Every resume first calls `resetState()` on the view model. Then, if `entranceState` equals "LOCK_ENTRANCE_STATUS_VERIFY" and `AppLockManager.isBiometricEnabled()` is true, `onResume` builds a framework `BiometricPrompt` with a title, a negative button whose listener is empty, and a new `CancellationSignal`. It then calls `authenticate` with a `BiometricAuthCallback`. `onPause` cancels that signal and sets it to null.

So the only path to a prompt is a resume. If the user taps the prompt's cancel button, the prompt closes and the activity stays resumed. From then on the screen offers no route back to biometrics.

The header icon is the natural place for that route. It is set to `R.drawable.ic_lock` in `onCreate`, but it has no click listener. `onClick` only compares the clicked view against the ten digit keys and `deleteKey`. Other code already treats this icon as the prompt's visual anchor: the passcode observer disables it and the label during error feedback, and `resetPrompt` clears its animation and enables both again.

Take an example under the present lines. The state is verify and biometrics are on. The user resumes, cancels the prompt, and taps the lock icon. No listener is attached, so nothing happens. The prompt comes back only after an `onPause`/`onResume` cycle.

Under the new lines, `onCreate` registers the activity itself as the icon's click listener. `onClick` gets one more `else if` branch that matches `getBinding().header.icon` and shows the prompt. That same tap now produces a fresh prompt with a fresh signal.

A second example: the entrance state is something other than "LOCK_ENTRANCE_STATUS_VERIFY". Today that tap does nothing. Afterwards it still does nothing, because the same entrance-state and `isBiometricEnabled()` conditions guard the prompt.

To share the logic, I move the whole prompt-building block out of `onResume` into a private `showBiometricPrompt()`. I place it next to `resetPrompt`, the other helper for the header. `onResume` keeps its `super.onResume()` and `resetState()` calls in the same order and then calls the helper. Resume behaviour is therefore unchanged: same conditions, same strings, same checks, same executor, same callback.

I considered registering a separate listener object on the icon. The class is deliberately a single `View.OnClickListener` that matches views with `Intrinsics.areEqual`, so another branch in `onClick` fits the existing pattern better. I also considered re-showing the prompt from the empty negative-button lambda. That would trap the user in a loop of prompts they cannot dismiss, so an explicit tap is the right trigger.

The helper now has two callers, which raises the question of overlapping prompts. Before creating a new signal, the helper cancels any signal still held in `biometricCancellation`.

That field stays non-null after the user cancels a prompt, because only `onPause` clears it. Calling `cancel()` on a signal whose authentication has already ended is harmless. If one were somehow still pending, it is closed first, so only one prompt is ever active.

I put the cancellation after the three `IllegalArgumentException` checks and the executor check, immediately before the new signal is created. A failing check then leaves the previous signal untouched. `onPause` keeps its logic and only has its comment widened to say that either a resume or an icon tap creates the next signal. The field's doc comment also changes, because it currently says the signal is set only by the call in `onResume`.

Disabled state matters for the tap. While the observer shows error feedback, it calls `setEnabled(false)` on the icon. Android does not deliver clicks to a disabled view, so a tap during the shake animation cannot open a prompt on top of the error. Once `resetPrompt` re-enables the icon, taps work again.

Calling `setOnClickListener` also makes the `ImageView` clickable. That has no visible effect in non-verify states, because the helper returns without doing anything there.

The exceptions thrown for an empty title, an unsupported authenticator combination, or empty cancel text now leave the helper rather than `onResume` directly. From a resume they still propagate out of `onResume`. From a tap they would propagate out of `onClick`. The strings are the same resources as before, so in practice nothing new should throw. I update that comment so it no longer claims the exceptions come only out of `onResume`. The class doc comment also gains a mention of the header icon, since `onClick` is no longer only about keypad keys.

Nothing callers rely on changes. `getBinding()`, `resetPrompt()`, `requestHandler` and `onClick` keep their signatures and meaning. The observer code that reads `header.icon` and toggles its enabled state works exactly as before, and the back-press handler's `startActivity` use is untouched. The new helper is private, so no other class can come to depend on it.

A test should pin down several things. In the verify state with biometrics enabled, a tap on the enabled header icon calls `authenticate` with a new signal, and any earlier signal is cancelled first. In other entrance states, or with biometrics disabled, the tap does nothing. A tap while the icon is disabled does not reach `onClick`. `onResume` still shows exactly one prompt after `resetState()`. Finally, `onPause` cancels whichever signal the most recent prompt used.

@@ -46,7 +46,8 @@
 import unnamed.ViewInsets;
 
 /**
- * Handles all keypad clicks itself, matching the clicked view against each key.
+ * Handles all keypad clicks itself, matching the clicked view against each key; a tap on the
+ * header icon brings the biometric prompt back.
  */
 public final class LockedVerifyActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,7 +61,8 @@
     public CoroutineJob requestHandler;
 
     /**
-     * Non-null only from the authenticate call in onResume until onPause cancels it.
+     * Set by each authenticate call in showBiometricPrompt; cleared when onPause cancels it, and
+     * cancelled before a later prompt replaces it.
      */
     private CancellationSignal biometricCancellation;
 
@@ -82,6 +84,69 @@
         Intrinsics.checkNotNullExpressionValue(label_Str, "getString(...)");
         label.setText(label_Str);
         label.setEnabled(true);
+    }
+
+    // Shows the biometric prompt when the entrance state is verify and biometrics are enabled, and
+    // does nothing otherwise. It runs on every resume and again when the header icon is tapped, so
+    // a prompt that was dismissed can be brought back without leaving the screen.
+    private void showBiometricPrompt() {
+        LockedVerifyViewModel viewModel = this.getViewModel();
+
+        // The prompt appears only when the entrance state is verify and biometrics are enabled;
+        // other entrance states use the keypad alone.
+        if (Intrinsics.areEqual(viewModel.entranceState, "LOCK_ENTRANCE_STATUS_VERIFY")) {
+            AppLockManager manager = AppLockManager.INSTANCE;
+            if (manager == null) {
+                manager = new AppLockManager();
+                AppLockManager.INSTANCE = manager;
+            }
+            if (AppLockManager.isBiometricEnabled()) {
+                // LambdaDispatcher2 with selector 3 wraps the view model and is given to
+                // BiometricAuthCallback, which receives the prompt result.
+                LambdaDispatcher2 callback = new LambdaDispatcher2(3, viewModel);
+                String string_Verify_biometric = this.getString(StringRes.lib_passcode_lock_label_biometric_unlock);
+                String string_Cancel_biometric = this.getString(StringRes.lib_passcode_lock_label_biometric_cancel);
+
+                // Each check below throws IllegalArgumentException out of this method, and so out
+                // of onResume or onClick: for an empty title, an unsupported authenticator
+                // combination, or empty cancel text.
+                if (TextUtils.isEmpty(string_Verify_biometric)) {
+                    throw new IllegalArgumentException("Title must be set and non-empty.");
+                }
+
+                if (!AuthenticatorCombos.isSupported(0)) {
+                    throw new IllegalArgumentException("Authenticator combination is unsupported on API " + Build.VERSION.SDK_INT + ": " + String.valueOf(0));
+                }
+
+                if (TextUtils.isEmpty(string_Cancel_biometric)) {
+                    throw new IllegalArgumentException("Negative text must be set and non-empty.");
+                }
+
+                TextUtils.isEmpty(string_Cancel_biometric);
+
+                // getMainExecutor delivers the button and authentication callbacks on the main
+                // thread.
+                Executor executor = this.getMainExecutor();
+                BiometricAuthCallback passcodeAuthCallback = new BiometricAuthCallback(manager, callback);
+                if (executor == null) {
+                    throw new IllegalArgumentException("Executor must not be null.");
+                }
+                // The framework's biometric prompt (androidx.biometric is not served): the title,
+                // a cancel button that just closes it, and the result to the callback on the main
+                // thread.
+                BiometricPrompt prompt = new BiometricPrompt.Builder(this)
+                        .setTitle(string_Verify_biometric)
+                        .setNegativeButton(string_Cancel_biometric, executor, (dialog, which) -> { })
+                        .build();
+                // An earlier signal is cancelled first so only one prompt is ever pending; a new
+                // signal for each prompt lets onPause cancel exactly this one.
+                if (this.biometricCancellation != null) {
+                    this.biometricCancellation.cancel();
+                }
+                this.biometricCancellation = new CancellationSignal();
+                prompt.authenticate(this.biometricCancellation, executor, passcodeAuthCallback);
+            }
+        }
     }
 
     @Override
@@ -115,6 +180,10 @@
                 currentInput = "";
             }
             passcodeLiveData.setValue(currentInput);
+        }
+        // this is ImageView; while it is disabled for error feedback it receives no clicks
+        else if (Intrinsics.areEqual(view, getBinding().header.icon)) {
+            showBiometricPrompt();
         }
     }
 
@@ -161,6 +230,8 @@
         );
         label.setText(label_Str);
         ((ImageView) this.getBinding().header.icon).setImageResource(R.drawable.ic_lock);
+        // Tapping the icon shows the biometric prompt again after it was dismissed.
+        ((ImageView) this.getBinding().header.icon).setOnClickListener(this);
         // Back presses go to BackPressHandler with selector 15.
         this.getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 15));
         // The passcode LiveData gets two observers and the event stream one. All are bound to this
@@ -179,8 +250,8 @@
 
     @Override
     protected void onPause() {
-        // Cancelling on pause closes a showing prompt and drops the signal; the next onResume
-        // creates a new one.
+        // Cancelling on pause closes a showing prompt and drops the signal; the next onResume or
+        // header icon tap creates a new one.
         if (this.biometricCancellation != null) {
             this.biometricCancellation.cancel();
             this.biometricCancellation = null;
@@ -193,57 +264,6 @@
         super.onResume();
         // The view-model state is reset on every resume, before any biometric prompt is shown.
         this.getViewModel().resetState();
-        LockedVerifyViewModel viewModel = this.getViewModel();
-
-        // The prompt appears only when the entrance state is verify and biometrics are enabled;
-        // other entrance states use the keypad alone.
-        if (Intrinsics.areEqual(viewModel.entranceState, "LOCK_ENTRANCE_STATUS_VERIFY")) {
-            AppLockManager manager = AppLockManager.INSTANCE;
-            if (manager == null) {
-                manager = new AppLockManager();
-                AppLockManager.INSTANCE = manager;
-            }
-            if (AppLockManager.isBiometricEnabled()) {
-                // LambdaDispatcher2 with selector 3 wraps the view model and is given to
-                // BiometricAuthCallback, which receives the prompt result.
-                LambdaDispatcher2 callback = new LambdaDispatcher2(3, viewModel);
-                String string_Verify_biometric = this.getString(StringRes.lib_passcode_lock_label_biometric_unlock);
-                String string_Cancel_biometric = this.getString(StringRes.lib_passcode_lock_label_biometric_cancel);
-
-                // Each check below throws IllegalArgumentException out of onResume: for an empty
-                // title, an unsupported authenticator combination, or empty cancel text.
-                if (TextUtils.isEmpty(string_Verify_biometric)) {
-                    throw new IllegalArgumentException("Title must be set and non-empty.");
-                }
-
-                if (!AuthenticatorCombos.isSupported(0)) {
-                    throw new IllegalArgumentException("Authenticator combination is unsupported on API " + Build.VERSION.SDK_INT + ": " + String.valueOf(0));
-                }
-
-                if (TextUtils.isEmpty(string_Cancel_biometric)) {
-                    throw new IllegalArgumentException("Negative text must be set and non-empty.");
-                }
-
-                TextUtils.isEmpty(string_Cancel_biometric);
-
-                // getMainExecutor delivers the button and authentication callbacks on the main
-                // thread.
-                Executor executor = this.getMainExecutor();
-                BiometricAuthCallback passcodeAuthCallback = new BiometricAuthCallback(manager, callback);
-                if (executor == null) {
-                    throw new IllegalArgumentException("Executor must not be null.");
-                }
-                // The framework's biometric prompt (androidx.biometric is not served): the title,
-                // a cancel button that just closes it, and the result to the callback on the main
-                // thread.
-                BiometricPrompt prompt = new BiometricPrompt.Builder(this)
-                        .setTitle(string_Verify_biometric)
-                        .setNegativeButton(string_Cancel_biometric, executor, (dialog, which) -> { })
-                        .build();
-                // A new signal for each prompt lets onPause cancel exactly this one.
-                this.biometricCancellation = new CancellationSignal();
-                prompt.authenticate(this.biometricCancellation, executor, passcodeAuthCallback);
-            }
-        }
+        showBiometricPrompt();
     }
 }
